The bank's alias methods (scrollUp, scrollDown, the page variants, the four add…Observer methods and getSizeOfBank) each reach into the updater or the size field directly. They do not go through the bank's own primary methods, so there are two separate routes to the same behaviour. Each alias should be defined by the primary method it mirrors. That leaves one path per behaviour and keeps results identical for callers.

The bank has two groups of public methods. The primary ones are getSize, scrollBy, scrollByPages, scrollPosition, canScrollBackwards, canScrollForwards and itemCount. The older-style aliases are getSizeOfBank, scrollUp, scrollDown, scrollPageUp, scrollPageDown, addScrollPositionObserver, addCanScrollUpObserver, addCanScrollDownObserver and addEntryCountObserver. Today every alias repeats the primary method's body instead of calling it. scrollUp calls mBankUpdater.scrollBy(-1). addEntryCountObserver calls mBankUpdater.getListItemCount(). getSizeOfBank returns mSize again. So the mapping from the bank to its updater is written twice for every behaviour. If the forwarding in scrollBy or itemCount changes later, the aliases silently keep the old route and the two names stop meaning the same thing.

I want each alias expressed through the primary method of the bank. scrollUp and scrollDown become scrollBy(-1) and scrollBy(1). The page variants become scrollByPages(-1) and scrollByPages(1). The observer adders attach to scrollPosition(), canScrollBackwards(), canScrollForwards() and itemCount(). getSizeOfBank returns getSize(). With that, mBankUpdater no longer appears in any alias, and the aliases read as the pairs they are. I keep the primary methods forwarding to the updater rather than inverting the relationship. They are the richer API: scrollBy takes any amount, while scrollUp is just one fixed value of it. Routing the general case through the special case would make no sense.

I also considered folding the typed connectToTarget/disconnectFromTarget overloads into their Object counterparts. Those are protected, though, and subclasses probably rely on the typed signatures, so I leave them alone. The same goes for the two calculateList overloads in the nested updater.

For any caller the results stay identical. For example, scrollUp today calls mBankUpdater.scrollBy(-1). Afterwards it calls scrollBy(-1), which itself calls mBankUpdater.scrollBy(-1), so the amount passed is still -1. addCanScrollDownObserver(cb) today registers cb on mBankUpdater.getCanScrollForwards(). Afterwards it registers cb on canScrollForwards(), which returns that same object. getSizeOfBank for a bank built with size 4 returns 4 before and after, because getSize returns mSize. The only semantic shift concerns a subclass that overrides one of the primary methods: its override would now also apply to the alias. That is the consistency I am after, and the class is probably not subclassed that way anyway. The comment above scrollUp describing the signed amounts remains true and stays.

A test should check that each alias produces the same observable state as its primary method. scrollDown followed by scrollPosition() should give the same value as scrollBy(1). An observer added through addEntryCountObserver should fire when itemCount() changes. getSizeOfBank should equal getSize for a constructed bank. Connecting through setTarget and disconnecting through clearTarget are unaffected, since those paths do not touch the aliases.

@@ -49,7 +49,7 @@
     @Override
     public int getSizeOfBank()
     {
-        return mSize;
+        return getSize();
     }
 
     @Override
@@ -114,49 +114,49 @@
     public void scrollUp()
     {
         // Single-step and page scrolls map to signed amounts: -1 moves back and 1 moves forward.
-        mBankUpdater.scrollBy(-1);
+        scrollBy(-1);
     }
 
     @Override
     public void scrollDown()
     {
-        mBankUpdater.scrollBy(1);
+        scrollBy(1);
     }
 
     @Override
     public void scrollPageUp()
     {
-        mBankUpdater.scrollByPages(-1);
+        scrollByPages(-1);
     }
 
     @Override
     public void scrollPageDown()
     {
-        mBankUpdater.scrollByPages(1);
+        scrollByPages(1);
     }
 
     @Override
     public void addScrollPositionObserver(IntegerValueChangedCallback callback)
     {
-        mBankUpdater.getScrollPosition().addValueObserver(callback);
+        scrollPosition().addValueObserver(callback);
     }
 
     @Override
     public void addCanScrollUpObserver(BooleanValueChangedCallback callback)
     {
-        mBankUpdater.getCanScrollBackwards().addValueObserver(callback);
+        canScrollBackwards().addValueObserver(callback);
     }
 
     @Override
     public void addCanScrollDownObserver(BooleanValueChangedCallback callback)
     {
-        mBankUpdater.getCanScrollForwards().addValueObserver(callback);
+        canScrollForwards().addValueObserver(callback);
     }
 
     @Override
     public void addEntryCountObserver(IntegerValueChangedCallback callback)
     {
-        mBankUpdater.getListItemCount().addValueObserver(callback);
+        itemCount().addValueObserver(callback);
     }
 
     // Protected
